The setup that copies session values into Editservices repeats the same map lookup and string conversion for every field, and it spells out the date pattern extraction twice, once for the global setting and once for the local one. The repetition hides the only parts that differ, and a correction to either rule would have to be made in several places. Simplify this so that each rule is stated once. Behaviour must stay the same: the same fields get the same values, a missing key still gives the string "null", and the same date pattern is chosen.

On each emission, the collect block stores the map in has.element and then fills the Editservices fields. Eight assignments and the colorFeatures local all have the same shape: take a UserSessionManager key, call toString on it, look it up in has.element, and call toString on the result. Only the target and the key differ between those nine lines, yet most of each line is the lookup. The comment about missing keys sits above the first assignment, although it applies to all nine.

The date format has the same problem on a smaller scale. Both branches of the if build a SimpleDateFormat, split on an escaped "|" regex, convert the list to a typed array and take element 0. The only real decision is whether the source is _date or _localdate. Someone changing how the pattern is cut out of the setting could easily change one branch and forget the other, and then the global and local formats would be read differently.

For the lookups I want one private function, sessionValue, which takes the key and returns the string. I give its parameter the type Any? and keep the key's toString call inside the function. The UserSessionManager constants are declared elsewhere and are probably strings, but the present lines convert them explicitly, and this signature works without relying on that guess. The function reads has.element itself instead of taking the map as a parameter, so the values still come from the shared ref that was assigned just before. A loop over pairs of keys and setters would also remove the repetition, but it would make plain field assignments harder to follow.

For the date, I pick the setting first and build the format once afterwards. The split, the array conversion and the index can then become substringBefore("|"), which returns the text before the first delimiter, or the whole string when there is no delimiter. That is exactly what the existing comment promises, so the comment can stay next to the line that does it. I keep the !! on the chosen value, because the present code asserts non-null on whichever property it reads. Only the selected property is read and asserted, as before, so a null in the other one still does not matter.

Take _Settings equal to "Global" and _date equal to "dd/MM/yyyy|x". Today the split gives "dd/MM/yyyy" and "x", and element 0 is "dd/MM/yyyy"; substringBefore gives the same "dd/MM/yyyy". With any other _Settings value and _localdate equal to "yyyy-MM-dd", the split gives a single element holding the whole string, and substringBefore also returns "yyyy-MM-dd". An empty setting gives an empty pattern both ways, and so does a setting that starts with "|".

The missing-key case needs care, because it is easy to tidy away by accident. If the map has no entry for KEY_SETTINGS, the lookup returns null and toString turns that into "null", so _Settings is not "Global" and the local date is used. The new function keeps the nullable toString, so this result does not change. A missing date key likewise still passes "null" to SimpleDateFormat as the pattern. That is questionable behaviour, but replacing it with a default would be a change of behaviour and does not belong in this cleanup. The comment about missing keys moves to the function, where it covers every lookup.

Editservices calls OnCreateCoroutine(this@Editservices, hashes).execute(), and neither the constructor nor execute changes its signature, so that call is unaffected. A test should pin down that a map without one of the keys leaves "null" in the matching field. It should also check that "dd/MM/yyyy|x" and a setting without "|" give the expected patterns in both the "Global" and the local case.

@@ -19,22 +19,25 @@
     private val has: Ref.ObjectRef<HashMap<String, String>>
 ) {
 
+    // A missing key yields the string "null", since toString is called on a nullable map value.
+    private fun sessionValue(key: Any?): String {
+        return has.element[key.toString()].toString()
+    }
+
     suspend fun execute() {
 
         editservices.session!!.getuserDetails().collect {
             has.element = it
-            // A missing key yields the string "null", since toString is called on a nullable map
-            // value.
-            editservices.vendorid = has.element[UserSessionManager.KEY_ID.toString()].toString()
-            editservices.key = has.element[UserSessionManager.key.toString()].toString()
-            editservices.token = has.element[UserSessionManager.Token_ID.toString()].toString()
-            editservices.stafid = has.element[UserSessionManager.KEY_sno.toString()].toString()
-            editservices.permission = has.element[UserSessionManager.KEY_PER.toString()].toString()
-            editservices._date = has.element[UserSessionManager.KEY_date.toString()].toString()
-            editservices._localdate = has.element[UserSessionManager.KEY_localdate.toString()].toString()
-            editservices._Settings = has.element[UserSessionManager.KEY_SETTINGS.toString()].toString()
+            editservices.vendorid = sessionValue(UserSessionManager.KEY_ID)
+            editservices.key = sessionValue(UserSessionManager.key)
+            editservices.token = sessionValue(UserSessionManager.Token_ID)
+            editservices.stafid = sessionValue(UserSessionManager.KEY_sno)
+            editservices.permission = sessionValue(UserSessionManager.KEY_PER)
+            editservices._date = sessionValue(UserSessionManager.KEY_date)
+            editservices._localdate = sessionValue(UserSessionManager.KEY_localdate)
+            editservices._Settings = sessionValue(UserSessionManager.KEY_SETTINGS)
 
-            val colorFeatures = has.element[UserSessionManager.KEY_colorfeatures.toString()].toString()
+            val colorFeatures = sessionValue(UserSessionManager.KEY_colorfeatures)
 
             editservices.loading.stopLoading()
 
@@ -46,13 +49,14 @@
                     E.printStackTrace()
                 }
 
+                val dateSetting = if (editservices._Settings == "Global") {
+                    editservices._date
+                } else {
+                    editservices._localdate
+                }
                 // Only the part before the first "|" is used as the pattern, e.g. "dd/MM/yyyy|x"
                 // gives "dd/MM/yyyy"; a string with no "|" is used whole.
-                editservices.sdf = if (editservices._Settings == "Global") {
-                    SimpleDateFormat(editservices._date!!.split("\\|".toRegex()).toTypedArray()[0])
-                } else {
-                    SimpleDateFormat(editservices._localdate!!.split("\\|".toRegex()).toTypedArray()[0])
-                }
+                editservices.sdf = SimpleDateFormat(dateSetting!!.substringBefore("|"))
 
                 editservices.backgroungcolor()
             }
